The trident's enchantment glint can only be drawn at one fixed brightness, so a renderer that wants it subtler or fading has no way to ask for that. Let callers of render also pass a strength from 0 to 1, where half the strength adds half the light. Out-of-range values count as the nearest limit, and render(model) must look exactly as it does today.

The glint colour is a literal, 0.38, 0.19, 0.608 with alpha 1, set just before the two-pass loop, and render takes only the model. Nothing a caller supplies can therefore influence how bright the overlay is. TridentItemRenderer calls TridentGlintRenderer.render(model), so that form has to keep compiling and keep giving the same picture. I want a second form of render that also takes a strength, with the one-argument form passing 1 to it.

The catch is in the blend function. The source factor is GL_SRC_COLOR and the destination factor is GL_ONE, so each fragment is multiplied by itself before being added to what is already there. Multiplying the colour directly by the strength would make the added light fall with the square of that strength. Scaling alpha instead would do nothing visible to the colour, because neither colour factor reads alpha. Scaling the colour by the square root of the strength cancels the squaring and gives callers a proportional control.

Take the red component where the texture is fully white. Today it is 0.38 and each pass adds 0.38 times 0.38, which is 0.1444. With a strength of 0.25 the root is 0.5, red becomes 0.19 and a pass adds 0.0361, exactly a quarter. A plain multiplication would give 0.095 and add about 0.009, only a sixteenth. At strength 1 the root is 1, so the three components are the same floats as now and the existing call looks identical.

I clamp the argument to the range 0 to 1 before taking the root. A negative value would otherwise produce NaN, and a value well above 1 would push components past what the colour can hold, with blue saturating first and the hue drifting. So -1 behaves as 0 and 2 behaves as 1. At 0 the colour is black and the passes add nothing. I considered returning early there to save the two draws, but the method's Javadoc promises that matrix mode, blending, lighting, depth function and colour are back at their defaults on exit. Returning before any of that would make the promise depend on the argument. A caller that knows it wants no glint can simply not call. Alpha stays at 1, since strength concerns only the light being added.

The existing Javadoc belongs with the form that does the drawing, so it moves there and gains a description of the parameter, while the short form gets its own line stating the default strength. A test would need a GL context or an intercepted colour call. It should pin that render(model) and strength 1 set the same colour, that 0.25 sets half of each component rather than a quarter, and that -1 and 2 match 0 and 1.

@@ -23,10 +23,20 @@
     }
 
     /**
+     * グリント模様を既定の強さ(1)で重ねる。
+     */
+    static void render(ModelTrident model) {
+        render(model, 1f);
+    }
+
+    /**
      * グリント模様を周期の異なる二層のUVスクロールで流す。
      * 終了時に行列モード・ブレンド・ライティング・深度関数・色を既定に戻す。
+     *
+     * @param model    グリントを重ねるモデル
+     * @param strength 加算される光の強さ。0で無し、1で既定の明るさ。範囲外の値は0から1に収める。
      */
-    static void render(ModelTrident model) {
+    static void render(ModelTrident model, float strength) {
         Minecraft.func_71410_x().func_110434_K().func_110577_a(GLINT);
         // The EQUAL depth test limits the glint to pixels where the model has just written the
         // same depth.
@@ -35,7 +45,13 @@
         GL11.glEnable(GL11.GL_BLEND);
         // The blend adds source color to what is already there, with alpha factors 1 and 0.
         OpenGlHelper.func_148821_a(GL11.GL_SRC_COLOR, GL11.GL_ONE, 1, 0);
-        GL11.glColor4f(0.38f, 0.19f, 0.608f, 1f);
+        // The source factor is the source color itself, so the added light grows with the square
+        // of the color. Scaling the color by the square root makes the light proportional to
+        // strength: a strength of 0.25 halves the color and adds a quarter of the light.
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        float colorScale = (float) Math.sqrt(clamped);
+        // Alpha stays at 1 because neither color factor reads it.
+        GL11.glColor4f(0.38f * colorScale, 0.19f * colorScale, 0.608f * colorScale, 1f);
         for (int pass = 0; pass < 2; pass++) {
             GL11.glMatrixMode(GL11.GL_TEXTURE);
             GL11.glPushMatrix();
